Whether a crash counts as a "startup crash" is decided by a fixed 20-second window after the recorded startup time, and apps cannot change it. Apps whose launch does heavy work past 20 seconds never get their early crashes counted, so the repair path never triggers. Apps with a very short launch count unrelated later crashes as startup crashes. Apps should be able to set this window themselves, with the current 20 seconds kept as the default. Callers that never touch the setting must behave exactly as before.

Today the crash handler decides whether a crash happened during startup inside the recorder's checkIsCrashOnStartUp. It takes the current time and compares crashTime minus startupTime against the literal 20000. If the difference is at most 20000 ms, it appends a "CRASH" entry to the working list, writes the list out, and notifies the start-up crash listener. Otherwise nothing happens. The threshold sits in a comparison deep inside a private nested class. No caller can influence it, and the class-level comment and the mStartupTime field comment both state the 20-second figure as fixed behaviour.

That window is the single parameter that decides which crashes feed the 3- and 4-entry repair levels. It depends heavily on how long a given app's launch takes. An app that keeps initialising for 30 seconds never records a crash at second 25, so it never reaches a repair level. An app that is fully up in a few seconds records crashes from normal use inside the first 20 seconds as startup crashes. A public setting on the singleton is the natural fix, because the singleton already owns mStartupTime and passes it to the recorder.

I store the window on CrashHandler as a field initialised from a public default constant of 20000. A setter and a getter sit next to init(). The setter rejects zero and negative values with an IllegalArgumentException. A window of 0 or less would make every crash look "too late", which silently disables the whole mechanism. An explicit failure is better than that. The field is volatile because uncaughtException can run on whatever thread threw. The setter is most likely called from the main thread during application setup, and the handler must see the value it wrote.

I considered placing the window on the recorder, or adding a parameter to checkCrashRateOnStartUp. The recorder is created lazily, either in checkCrashRateOnStartUp or in the delayed clear. A value stored there before the recorder exists would have nowhere to go. A new parameter on checkCrashRateOnStartUp would change a public signature, or need an overload, only to carry a value that has nothing to do with reading the record. Passing the window as an argument to checkIsCrashOnStartUp at the moment of the crash keeps the recorder stateless about it. It also means the handler always uses the latest value, whenever it was set.

One subtlety comes from the existing comment on mStartupTime. While no startup check has run, the field stays 0. The code relies on crashTime minus 0 being far above 20000, so nothing gets recorded. That argument breaks once the window is configurable: a very large window, say Long.MAX_VALUE, would let a crash with startupTime 0 through. That case is possible whenever the delayed clear has created the recorder without a startup check. I make the guard explicit by requiring startupTime greater than 0 before the window comparison. For the default window this changes nothing, because the subtraction already failed the test. For large windows it keeps the documented promise that no crash is recorded before a startup check. I rewrite the field comment to say that directly instead of leaning on the arithmetic.

Take a startup at time T and a crash at T+25000. Under the present lines, 25000 > 20000, so no entry is written and the listener is not called. Under the new lines with the default window the outcome is the same. After setStartUpCrashWindowMillis(30000), the check 25000 <= 30000 passes. A "CRASH" entry with the crash timestamp is appended and stored, and the listener receives a level derived from the list size, exactly as the existing code computes it. Now take a crash at T+15000 with the window set to 10000. Today it is recorded. With the shorter window it is ignored.

The boundary stays inclusive. A crash exactly windowMillis after startup still counts, the same way a crash at exactly 20000 ms counts today. The stored record format does not change: entries are still "CRASH" and "STARTUP" prefixed timestamps joined by commas. Existing files on devices therefore remain valid, and none of the level logic in checkAndClearData or storeStartUpTimeIfExistCrash is touched.

The comments need mending wherever they claim a fixed 20 seconds. That covers the file header, the mStartupTime field comment, and the example and Chinese inline comment on the comparison. I keep the T+15000/T+25000 example but tie it to the default window. I update the inline comment to describe a window whose default is 20 seconds.

Callers that never use the setter get identical behaviour. The default is 20000, the comparison is the same, and the added startupTime > 0 condition only rejects cases that already failed. The checkIsCrashOnStartUp signature change is confined to the private nested class and its single call in uncaughtException.

A test should pin several cases. With the default window, a crash 15 seconds after startup is recorded and one 25 seconds after is not. After setting 30000, the 25-second crash is recorded. Setting 0 or a negative value throws, and the getter still returns the previous value. With a large window and no startup check, an uncaught exception writes no "CRASH" entry.

@@ -1,6 +1,7 @@
 /*
  * Installs a default uncaught-exception handler that logs the throwable, records a crash in a file
- * when it happens within 20 seconds of the recorded startup time, and then kills the process. The
+ * when it happens within the startup crash window (20 seconds unless changed with
+ * setStartUpCrashWindowMillis) of the recorded startup time, and then kills the process. The
  * record is a comma-separated list in /data/data/<package>/crash_time, kept by CrashTimeRecorder.
  * checkCrashRateOnStartUp must run at launch with isStartUp true: it creates the recorder and sets
  * the startup time, and crashes are only recorded after that. When the record holds 3 or 4 entries
@@ -36,10 +37,20 @@
     private static CrashHandler sInstance;
     private CrashTimeRecorder mRecorder;
     /**
-     * Stays 0 until a startup check runs, so crash time minus startup exceeds 20 seconds and no
-     * crash is recorded.
+     * Stays 0 until a startup check runs; while it is 0 no crash is recorded, whatever the window.
      */
     private long mStartupTime;
+
+    /**
+     * Default length of the window after startup in which a crash counts as a startup crash.
+     */
+    public final static long DEFAULT_STARTUP_CRASH_WINDOW_MILLIS = 20000;
+
+    /**
+     * A crash at most this many milliseconds after the startup time is recorded. Volatile because
+     * the handler may run on any thread.
+     */
+    private volatile long mStartUpCrashWindowMillis = DEFAULT_STARTUP_CRASH_WINDOW_MILLIS;
 
     /**
      * Level 1 is sent when the record holds 4 entries at launch; level 2 is sent when it holds 3.
@@ -57,6 +68,26 @@
             sInstance = new CrashHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long after the recorded startup time a crash still counts as a startup crash. Takes
+     * effect for the next uncaught exception.
+     *
+     * @param windowMillis window length in milliseconds, must be greater than 0
+     */
+    public void setStartUpCrashWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis);
+        }
+        mStartUpCrashWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the current startup crash window in milliseconds
+     */
+    public long getStartUpCrashWindowMillis() {
+        return mStartUpCrashWindowMillis;
     }
 
     /**
@@ -79,7 +110,7 @@
         if (mRecorder != null) {
             // No record is written unless checkCrashRateOnStartUp or the delayed clear has created
             // the recorder.
-            mRecorder.checkIsCrashOnStartUp(mStartupTime, ex);
+            mRecorder.checkIsCrashOnStartUp(mStartupTime, mStartUpCrashWindowMillis, ex);
         }
 
         // 退出程序
@@ -339,10 +370,12 @@
         /**
          * 判断在启动期间是否发生了闪退
          */
-        private void checkIsCrashOnStartUp(long startupTime, Throwable e) {
+        private void checkIsCrashOnStartUp(long startupTime, long windowMillis, Throwable e) {
             long crashTime = System.currentTimeMillis();
-            // Startup at T and a crash at T+15000 is recorded; a crash at T+25000 is ignored.
-            if ((crashTime - startupTime) <= 20000) { //20秒算法，发生闪退时间如果在启动后开始20秒之内则判断是在启动时就出现闪退了
+            // With the default 20000 window, startup at T and a crash at T+15000 is recorded; a
+            // crash at T+25000 is ignored. A startup time of 0 means no startup check ran, so
+            // nothing is recorded.
+            if (startupTime > 0 && (crashTime - startupTime) <= windowMillis) { //窗口算法（默认20秒），发生闪退时间如果在启动后窗口之内则判断是在启动时就出现闪退了
                 mMmutableCrashTimes.add("CRASH" + crashTime);
                 storeCrashTimes(mMmutableCrashTimes);
 
